ExpandTextView throws away text styling. When a caller sets text that carries bold runs, colours, links or sized spans, the next draw swaps in a plain copy, whether the text is short enough to fit, folded or expanded. The fold point and the collapsed height are worked out from the plain characters too, so they would be wrong for text with larger or wider runs. Styled text should keep its styling in all three states, with the cut and the height matching what is drawn, and the styling must not run into the fold and unfold labels. Plain text and getFullText must behave as they do now.

The loss starts in setText. The call to super.setText receives the caller's CharSequence intact, but the only thing this class remembers is String.valueOf(text), which has no spans. Whatever the view shows right after setText, the next onDraw rebuilds the display from that string, so the styling cannot outlive the first draw.

All of onDraw's branches show it. When the text fits, setText(fullText) replaces a styled text with its bare characters, even though nothing needed folding. When it does not fit, the spannable is made from fullText, from fullText plus foldText, or from the truncated string, and the only span that can ever be put on it is toggleSpan.

Measuring has the same blind spot. compareFoldPosition builds its candidates by string concatenation and buildLayout accepts only a String, so a run with a larger size or a heavier face counts as ordinary characters. If I only copied spans back at the end, the chosen cut could overflow the fold lines once the larger glyphs are drawn. The spans therefore have to be present during the search, not just on the final result.

The first decision is what to remember. fullText is a public String with a public getter, so changing its type would break anyone who reads it as one. I keep it as it is and hold the styled content beside it in styledText. For a Spanned argument I take a SpannedString copy, because a caller may go on changing its own builder after setText, and fullText already behaves as a snapshot. For anything else styledText is simply fullText, which also keeps the present handling of null, where String.valueOf yields the word null.

The new field must have no initializer. The TextView constructor calls setText before this class's field initializers run, so writing an explicit null there would wipe the content that came from the layout file. fullText avoids the trap in the same way today, and a short comment on the new field should stop someone from tidying it into a bug.

For joining the kept text and the tail I consider SpannableStringBuilder, since appending to a styled subsequence looks shortest. The drawback is that a span with an inclusive end grows when text is appended at that end, so a bold or coloured run touching the cut would bleed into the dots and the label. TextUtils.copySpansFrom has a different problem: it clips a span at the cut and sets it with its original flags, and a SPAN_PARAGRAPH span ending in the middle of a paragraph makes setSpan throw. So withTail builds the final characters first and copies each span itself, clipped to the kept part.

Paragraph spans need one explicit rule there. If such a span ends at the cut and the character before the cut is not a newline, it is extended to the end of the result, which is a legal boundary and matches the fact that the tail sits in the same paragraph. If the character before the cut is a newline, the boundary is already valid and the span stays put. Zero-length remnants are skipped, and so are NoCopySpan objects, because those are watchers belonging to another buffer and copying them could notify some unrelated view.

Take 100 characters with a bold run from 40 to 60, a two-character unfold label, and a search that settles on 49. Today the displayed text is 54 characters long and carries only toggleSpan, from 52 to 54. With the new lines the text has the same shape, but the bold run is there from 40 to 49 and stops before the dots. A paragraph span from 0 to 100 on the same text first clips to 49 and then reaches 54. If the bold run is also wider, the search may well settle earlier than 49, which is the wanted result.

A short text is the simpler example. "Total 42" with bold from 6 to 8 fits on one line, and today it is redrawn from the plain string and loses the bold. Passing the styled content to setText keeps it. That call still goes through the override without updatingText raised, so both remembered values are stored again with equal content, which is harmless.

truncateToFold returns a String, and its signature is public, so I leave it alone and move the search into findFoldPosition, which returns where to cut instead of the finished text. An integer is what onDraw needs, because the same position then drives withTail on the styled content. The fallback keeps its logic: an exact fit returns the centre, a whole prefix that fits returns its length, a line end of one or less returns 0, and otherwise the search repeats on one character less than the capped line end. For a prefix of 10 characters where the layout reports a line end of 12, both forms cap at 10 and continue with 9. Passing a length rather than a subsequence avoids copying the spans again for each repeat.

For plain strings the candidates contain exactly the same characters as now, and withTail adds no span to them, so the line counts and the chosen cut should not move. Widening buildLayout and compareFoldPosition from String to CharSequence keeps existing source calls valid. The cost is that each probe of the binary search copies the spans twice, once for the candidate and once for the one with the extra "A". The number of probes grows with the logarithm of the length, and the rebuild only runs while drawn is false, so I accept that.

onMeasure has to change as well. It takes a subsequence of getText(), which does keep spans, and then calls toString() before building the temporary layout. With a large span inside the first fold lines, the collapsed height would come out too small and the bottom line would be clipped. Handing over the subsequence itself is enough. For plain content the only span present is toggleSpan, which alters colour and not metrics, so the height stays the same.

Callers will notice some of this. Styled text that used to turn plain now stays styled, and a folded view with large runs may cut earlier or be taller. Because the folded branch installs LinkMovementMethod, clickable spans inside the kept text also become tappable there, which I think is what someone who supplies links expects. The company brief screen hands navigation listeners to two of these views through setOnMoreClickListener, and that path is untouched, since the tail still carries the same toggleSpan. One thing still has to be checked: code that assigns the public fullText field directly, instead of calling setText, would no longer affect the display. That is probably nobody.

Tests should pin the copying first, since it depends least on fonts: a run crossing the cut ends at the cut, an inclusive run does not reach the label, a paragraph span cut in the middle does not throw, and a run lying wholly after the cut disappears. Then I want a drawn view in each of the three states, checking that the caller's spans are still on getText() and that getFullText returns the bare characters. A last pair should compare plain text against truncateToFold, and check that a collapsed view with an enlarged run is as tall as its fold lines.

@@ -1,9 +1,10 @@
 /*
  * Text view that folds long text to foldLine lines, ending in "..." plus an unfold label that
- * works as a clickable toggle. An outside setText stores the full string in fullText and clears
- * drawn. The next onDraw lays fullText out; if it needs more than foldLine lines, a collapsed view
- * binary-searches a truncation and an expanded, refoldable view appends the fold label. The
- * spanned result is set back with updatingText raised, so fullText is kept. While collapsed,
+ * works as a clickable toggle. An outside setText stores the full string in fullText, the same
+ * characters with their spans in styledText, and clears drawn. The next onDraw lays styledText
+ * out; if it needs more than foldLine lines, a collapsed view binary-searches a cut position and
+ * an expanded, refoldable view appends the fold label. Spans on the kept text survive both. The
+ * result is set back with updatingText raised, so both stored texts are kept. While collapsed,
  * onMeasure cuts the height to the first foldLine lines.
  */
 package cn.belnorex.ui.core;
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,8 +45,14 @@
     public boolean drawn = false;
     public String fullText;
     /**
+     * The characters of fullText together with the spans the caller set on them. It has no
+     * initializer on purpose: the super constructor already calls setText, and an initializer
+     * would run afterwards and wipe the text from the layout file.
+     */
+    public CharSequence styledText;
+    /**
      * Raised only around onDraw's own setText, so that the truncated spannable does not replace
-     * fullText.
+     * fullText and styledText.
      */
     public boolean updatingText = false;
     /**
@@ -117,10 +127,10 @@
      * returns 1 when the result is already too long and -1 when there is room. With foldLine 4: 4
      * lines, and 5 with "A", gives 0; 5 lines gives 1; 4 lines that stay 4 with "A" give -1.
      */
-    public final int compareFoldPosition(int foldPosition, String fullText) {
-        String full = fullText.substring(0, foldPosition) + "..." + unFoldText;
-        Layout layout = buildLayout(full);
-        Layout layoutA = buildLayout(full + "A");
+    public final int compareFoldPosition(int foldPosition, CharSequence fullText) {
+        String tail = "..." + unFoldText;
+        Layout layout = buildLayout(withTail(fullText, foldPosition, tail));
+        Layout layoutA = buildLayout(withTail(fullText, foldPosition, tail + "A"));
         int lineCount = layout.getLineCount();
         int lineACount = layoutA.getLineCount();
         if (lineCount == getFoldLine() && lineACount == getFoldLine() + 1) {
@@ -136,9 +146,48 @@
      * Uses the content width, which is the view width minus the horizontal paddings, so line
      * counts match what is drawn.
      */
-    public final StaticLayout buildLayout(String fullText) {
+    public final StaticLayout buildLayout(CharSequence fullText) {
         return new StaticLayout(fullText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * Joins the first contentEnd chars of content and the tail. Spans of content are clipped to
+     * the kept chars, so they never style the tail; for example, a span over 40 to 60 with
+     * contentEnd 49 covers 40 to 49.
+     */
+    public final Spannable withTail(CharSequence content, int contentEnd, String tail) {
+        SpannableString result = new SpannableString(content.toString().substring(0, contentEnd) + tail);
+        if (!(content instanceof Spanned)) {
+            return result;
+        }
+        Spanned source = (Spanned) content;
+        for (Object span : source.getSpans(0, contentEnd, Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = Math.min(source.getSpanEnd(span), contentEnd);
+            // NoCopySpan marks watchers that belong to another buffer.
+            if (start >= end || span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            // setSpan throws when a paragraph span ends inside a paragraph, so one that is cut
+            // there runs on to the end of the result, which shares that paragraph.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (paragraph && end == contentEnd && result.charAt(end - 1) != '\n') {
+                end = result.length();
+            }
+            result.setSpan(span, start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * Covers only the trailing label; for example, 50 chars plus a 2-char label span 50 to 52.
+     */
+    public final void setToggleSpan(Spannable spannable, String label) {
+        int toggleEndPosition = spannable.length();
+        int toggleStartPosition = toggleEndPosition - label.length();
+        spannable.setSpan(toggleSpan, toggleStartPosition, toggleEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getFoldText() {
@@ -165,15 +214,23 @@
     }
 
     /**
-     * Binary-searches the longest prefix that, followed by "..." and the unfold text,
-     * fills exactly the fold lines.
+     * Returns the folded form of a plain text: the prefix chosen by findFoldPosition, "..." and
+     * the unfold text.
      */
     public final String truncateToFold(final String fullText) {
+        return fullText.substring(0, findFoldPosition(fullText, fullText.length())) + "..." + unFoldText;
+    }
+
+    /**
+     * Binary-searches, within the first length chars, the longest prefix that, followed by "..."
+     * and the unfold text, fills exactly the fold lines. Returns the length of that prefix.
+     */
+    public final int findFoldPosition(final CharSequence fullText, final int length) {
         // The search runs over cut positions 0 to length - 1. A result of 1 moves top below center
         // and -1 moves bottom above it. With 100 chars the first center is 49; if that is too
         // long, top becomes 48 and center 24.
         int bottom = 0;
-        int top = fullText.length() - 1;
+        int top = length - 1;
         int center = bottom + (top - bottom) / 2;
         int compareValue = compareFoldPosition(center, fullText);
         while (compareValue != 0 && top > bottom) {
@@ -185,36 +242,30 @@
             center = (bottom + top) / 2;
             compareValue = compareFoldPosition(center, fullText);
         }
-        // With no exact fit, the whole text plus the tail is tried. If it overflows, the text is
-        // cut at the end of the last allowed line, capped at the text length because the layout
+        if (compareValue == 0) {
+            return center;
+        }
+        // With no exact fit, all length chars plus the tail are tried. If they overflow, the text
+        // is cut at the end of the last allowed line, capped at length because the layout
         // includes the tail. One more char is dropped and the search repeats on that shorter
-        // string. A cut of at most one char leaves only the tail.
-        if (compareValue == 0) {
-            return fullText.substring(0, center) + "..." + unFoldText;
-        } else {
-            String result = fullText + "..." + unFoldText;
-            final Layout layout = buildLayout(result);
-            if (layout.getLineCount() > getFoldLine()) {
-                int endPosition = layout.getLineEnd(getFoldLine() - 1);
-                endPosition = fullText.length() < endPosition ? fullText.length() : endPosition;
-                if (endPosition <= 1) {
-                    return "..." + unFoldText;
-                } else {
-                    return truncateToFold(fullText.substring(0, endPosition - 1));
-                }
-            } else {
-                return result;
-            }
-        }
+        // prefix. A cut of at most one char leaves only the tail.
+        final Layout layout = buildLayout(withTail(fullText, length, "..." + unFoldText));
+        if (layout.getLineCount() <= getFoldLine()) {
+            return length;
+        }
+        int endPosition = Math.min(length, layout.getLineEnd(getFoldLine() - 1));
+        return endPosition <= 1 ? 0 : findFoldPosition(fullText, endPosition - 1);
     }
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Only an outside call, or an empty fullText, replaces fullText and forces a rebuild.
+        // Only an outside call, or an empty fullText, replaces the stored texts and forces a
+        // rebuild. Spanned text is copied, so later changes by the caller do not reach it.
         if (TextUtils.isEmpty(fullText) || !updatingText) {
             drawn = false;
             fullText = String.valueOf(text);
+            styledText = text instanceof Spanned ? new SpannedString(text) : fullText;
         }
     }
 
@@ -223,29 +274,24 @@
         // Rebuilding only while drawn is false keeps the setText below, which triggers another
         // draw, from looping.
         if (!drawn) {
-            String newText = fullText;
-            StaticLayout layout = buildLayout(newText);
+            final CharSequence content = styledText;
+            StaticLayout layout = buildLayout(content);
             if (layout.getLineCount() <= getFoldLine()) {
-                setText(fullText);
+                setText(content);
             } else {
-                SpannableString spannable = new SpannableString(fullText);
-                // Expanded text without canFoldAgain stays plain, with no toggle span.
+                Spannable spannable;
+                // Expanded text without canFoldAgain keeps its own spans but gets no toggle span.
                 if (expanded) {
                     if (canFoldAgain) {
-                        newText = fullText + foldText;
-                        spannable = new SpannableString(newText);
-                        // The span covers only the trailing label; for example, 50 chars plus a
-                        // 2-char label span 50 to 52.
-                        int toggleStartPosition = (newText.length() - foldText.length());
-                        int toggleEndPosition = newText.length();
-                        spannable.setSpan(toggleSpan, toggleStartPosition, toggleEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable = withTail(content, content.length(), foldText);
+                        setToggleSpan(spannable, foldText);
+                    } else {
+                        spannable = new SpannableString(content);
                     }
                 } else {
-                    newText = truncateToFold(fullText);
-                    spannable = new SpannableString(newText);
-                    int toggleStartPosition = (newText.length() - unFoldText.length());
-                    int toggleEndPosition = newText.length();
-                    spannable.setSpan(toggleSpan, toggleStartPosition, toggleEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int foldPosition = findFoldPosition(content, content.length());
+                    spannable = withTail(content, foldPosition, "..." + unFoldText);
+                    setToggleSpan(spannable, unFoldText);
                 }
                 updatingText = true;
                 setText(spannable);
@@ -271,7 +317,8 @@
                 int endPosition = layout.getLineEnd(foldLine - 1);
                 if (endPosition > 0) {
                     CharSequence shortText = getText().subSequence(0, endPosition);
-                    StaticLayout tempLayout = new StaticLayout(shortText.toString(), getPaint(),
+                    // The spans stay on, since larger or taller runs change the height.
+                    StaticLayout tempLayout = new StaticLayout(shortText, getPaint(),
                             getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                             Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
                     setMeasuredDimension(getMeasuredWidth(),
